A button's text color comes only from its style type, so a color set with setTextColor is lost the next time the button is enabled or disabled. Let callers choose lasting enabled and disabled text colors, each optional, with the type's color as the fallback.

applyStyle ends by calling setTextColor(textColor) unconditionally, with whatever the style type chose. The class comment says setEnabled reruns applyStyle, so a caller who colors the text through the inherited setTextColor keeps that color only until the next enable change. KycFieldsAdapter calls button.setEnabled(allOK), probably on one of these buttons as form fields change, which is exactly where such a color would vanish. Writing to the public textColor field does not help either, because the style choice overwrites it on the next run.

I keep two nullable colors, one for the enabled state and one for the disabled state, and consult them just before setTextColor. Overriding setTextColor to remember its argument looks tempting, but applyStyle calls that same method, so the type's own pick would be mistaken for a caller's choice, and existing callers would see different results. A single color would not do: the class comment says only most types have a different disabled color, so a caller needs a way to supply one. Null suits "not set" better than a reserved number, since 0 is a valid transparent color.

Take an enabled button given 0xFFD32F2F through setTextColor, then disabled and enabled again. Today it ends up with its type's color. With 0xFFD32F2F and 0x66D32F2F set as the custom pair, it shows 0x66D32F2F while disabled and 0xFFD32F2F once enabled again. If the second value is null, the disabled button shows the type's color, and the first still returns on enabling.

The new fields have no initializer, so they are null during construction and inflated buttons keep their type's color. The new setter reruns applyStyle, so it also sets the background again when one is stored, and a chosen color carries over to a new type. The public textColor field then holds the color actually shown. A test should pin down the round trip through setEnabled, a type change with a color set, one null of the pair, and both null restoring the type's color. The class comment needs a sentence on the override.

@@ -3,7 +3,8 @@
  * and background, and a size type picks padding, text size, height and minimum width. applyStyle
  * and applySize store their picks in fields; onMeasure reads height and minWidth, and setEnabled
  * reruns applyStyle because most types use a different disabled color. The setters store the new
- * type first, so later enable changes and measure passes follow it.
+ * type first, so later enable changes and measure passes follow it. Colors given to
+ * setCustomTextColors take the place of the type's text color until they are set back to null.
  */
 package com.dalveren.ui.component.button;
 
@@ -34,6 +35,9 @@
   public int paddingHorizontal;
   public Drawable background;
   public @ColorInt int textColor;
+  // Text colors chosen by the caller; null leaves the choice to the style type.
+  private @Nullable Integer customEnabledTextColor;
+  private @Nullable Integer customDisabledTextColor;
 
   public PButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
@@ -87,10 +91,22 @@
         background = ThemeColorUtils.resolveDrawableAttr(getContext(), R.attr.p_filledBtnBgDrawable);
         break;
     }
+    Integer customTextColor = isEnabled() ? customEnabledTextColor : customDisabledTextColor;
+    if (customTextColor != null) {
+      textColor = customTextColor;
+    }
     setTextColor(textColor);
     if (background != null) {
       setBackground(background);
     }
+  }
+
+  // Unlike setTextColor, these colors survive setEnabled and setBtnType. A null color falls back
+  // to the one the style type picks for that state.
+  public void setCustomTextColors(@Nullable @ColorInt Integer enabledColor, @Nullable @ColorInt Integer disabledColor) {
+    customEnabledTextColor = enabledColor;
+    customDisabledTextColor = disabledColor;
+    applyStyle(btnType);
   }
 
   public final void applySize(int sizeType) {
